Once a date range has been picked on the employee turnover screen, there is no way back to the figures the screen opens with. The picker can only swap one range for another, so the user has to leave the screen and come in again. Tapping the date label should help here. While the default figures are showing, it should open the date picker just as the calendar icon does. Once a range has been chosen, it should offer picking another range or returning to the default figures, with the label and both sets of data following. The calendar icon should keep working as it does now.

When the screen opens, initView sends both requests with empty strings for the begin and end bounds and sets the label to today's date. From then on the only route to other figures is the calendar icon's branch, which starts DatePickerActivity for a result. The result handling reads two bounds and repeats the requests with them. Nothing ever sends the empty strings a second time, so the opening state can be reached only by creating the activity anew.

The cause is that the default load is written straight into initView, mixed with toolbar setup, and the two bound fields are only ever filled. The field comment says as much: they stay null until the picker returns a range. There is no transition from a chosen range back to none. I need that transition as something callable, plus a place where the user can ask for it.

The picker cannot stand in for it. Choosing today as both begin and end looks equivalent because the label shows today's date at first, but the initial requests carry no date at all and the service decides what range that means. I should not assume that an empty range equals today. Going back therefore has to mean sending the same two empty strings, not computing dates that I believe are the same.

So I move the default load into its own method, loadDefaultRange, and initView calls it as its last step. The method sets cTimeBegin and cTimeEnd to null, sends both requests with empty strings, and writes today's date into the label. On first opening the fields are null already, so clearing them changes nothing there, and the requests and label text go out in the same order as before. Because the label uses a new Date at each call, returning to the default after midnight shows the new day, not the day the screen opened.

For the trigger I use tvDataSum, the label that states the range. It is the natural thing to touch when one wants to change what it says, and it needs no new layout element. Reusing the calendar icon for a menu would put an extra step in front of the picker for everyone, and the search icon has its own job. I attach the listener in initView and leave the annotated click handler alone. The generated binding class calls onViewClicked with the clicked view, and that method keeps its signature and its three branches, so nothing there needs to know about the label.

What a tap does depends on whether a range is in force. If both bounds are null, offering a return to the default would be pointless, so the tap goes directly to the picker. Otherwise a small dialog shows the current label text as its title and two entries, 重新选择日期 and 恢复默认范围, with a 取消 button. I prefer the dialog to an immediate reset because a stray touch on the label would otherwise throw away a range the user has just set up and cause two needless requests. The platform AlertDialog is enough for a two-item choice.

Opening the picker now happens from three points: the icon, a tap in the default state, and the first dialog entry. All of them must pass the datatype extra with the value 2 and start with request code 0, so I put that into openDatePicker and let the icon's branch call it. The result then comes back exactly as it does for the icon, and the result handling needs no change. The remark that the request code is never checked moves along with the call it describes.

Take a user who picks bounds that arrive as 2024-03-01 and 2024-03-31. The label reads 2024-03-01到2024-03-31 and both requests carry those strings. Under the present lines the only next step is to open the picker from the icon and choose other bounds. Under the new lines a tap on the label opens the dialog with that text as title; choosing the second entry sends both requests with two empty strings and sets the label to today's date, and the fields are null again.

Take a second case, where the user opens the screen and taps the label straight away. Today the label is only given text and the tap leads nowhere. With the change both fields are null, so the picker opens with the same extra and request code as from the icon. If the user backs out of the picker, no bounds are stored, the default figures remain, and the next tap opens the picker again without the dialog.

Dismissing the dialog, by its button or by going back, must leave everything alone, which is why the button has no listener. The test for the default state asks for both bounds to be null, so if only one bound were ever missing the screen would still count as having a chosen range and would still offer the way back. One thing I leave as it is: a quick reset right after a pick can have two pairs of requests under way, and which answer lands last is probably as open as it already is with two quick picks.

Nothing changes for the code that opens this screen. FragmentIndex starts it by class without any arguments, and that still leads to the same first load. Three comments do need mending, though. The class header should mention the label, the field comment should say that the bounds become null again after a reset, and the note about the empty strings should no longer tie them to the first load alone.

A test should pin down that opening the screen still sends empty strings to both requests once each and shows today's date. It should then deliver a range, tap the label, choose the default entry, and check that both requests go out with empty strings and the label is back to the date. It should also check that cancelling the dialog sends nothing, and that a tap after a reset goes to the picker directly, which proves that both bounds were cleared and not merely the label.

@@ -3,12 +3,16 @@
  * over a date range. onCreate binds the views, styles the toolbar and sends two independent
  * requests with empty begin and end strings, labelling the screen with today's date. The calendar
  * icon opens DatePickerActivity for a result. onActivityResult reads the chosen bounds, relabels
- * the screen and repeats both requests with them. Each request goes through HttpUtil with
+ * the screen and repeats both requests with them. Tapping the date label opens the same picker or,
+ * once a range is chosen, offers the picker and a return to the default range of the first load.
+ * Each request goes through HttpUtil with
  * lifecycleSubject, and any error is shown as a toast with the returned message.
  */
 package com.alledex.ejmproject.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,8 +75,9 @@
     private EmployeesTurnoverAdapter madapter;
 
     /**
-     * Both bounds stay null until the picker returns a range, and the first load passes empty
-     * strings instead.
+     * Both bounds are null while the default range is shown, that is until the picker returns a
+     * range and again after a return to the default. The default load passes empty strings
+     * instead.
      */
     private String cTimeBegin;//开始时间
     private String cTimeEnd;//结束时间
@@ -91,12 +96,31 @@
         setToolbar(getResources().getColor(R.color.white));
         setToolbarTextBlack();
         hideTitle();
-        // Empty strings go out for both bounds on the first load, and the service decides what
+        // With no range chosen there is nothing to go back to, so the tap leads straight to the
+        // picker.
+        tvDataSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cTimeBegin == null && cTimeEnd == null) {
+                    openDatePicker();
+                } else {
+                    showRangeOptions();
+                }
+            }
+        });
+        loadDefaultRange();
+    }
+
+    //加载默认范围的数据
+    private void loadDefaultRange() {
+        cTimeBegin = null;
+        cTimeEnd = null;
+        // Empty strings go out for both bounds of the default range, and the service decides what
         // range that means.
         getEmployeeBalance("","");
         getEmployeeBalanceTotal("","");
-        // The label shows today's date from DateUtil even though the initial requests carry no
-        // date at all.
+        // The label shows today's date from DateUtil even though these requests carry no date at
+        // all.
         tvDataSum.setText(DateUtil.defaultDateFormat(new Date()));
     }
 
@@ -159,17 +183,40 @@
                 finish();
                 break;
             case R.id.tv_title_right_employeesturnover:
-                // The picker is started with request code 0. onActivityResult never checks the
-                // request code, so any RESULT_OK result that carries extras is read as a date
-                // range.
-                Intent intent = new Intent(this, DatePickerActivity.class);
-                intent.putExtra("datatype","2");
-                startActivityForResult(intent,0);
+                openDatePicker();
                 break;
             case R.id.iv_title_right_employeesturnover_search:
                 search();
                 break;
         }
+    }
+
+    //打开日期选择页面
+    private void openDatePicker() {
+        // The picker is started with request code 0. onActivityResult never checks the request
+        // code, so any RESULT_OK result that carries extras is read as a date range.
+        Intent intent = new Intent(this, DatePickerActivity.class);
+        intent.putExtra("datatype","2");
+        startActivityForResult(intent,0);
+    }
+
+    //已选择日期范围时,可重新选择或恢复默认
+    private void showRangeOptions() {
+        String[] options = {"重新选择日期", "恢复默认范围"};
+        new AlertDialog.Builder(this)
+                .setTitle(tvDataSum.getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDatePicker();
+                        } else {
+                            loadDefaultRange();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void search() {
